Saving vision-test data twice stores every category, question and answer twice. Nothing checks whether a record with the same f_recno is already in the table, and the class comments say so. Since the screens save whatever the server sends, each fresh download probably adds another copy, and every later read returns repeated categories, questions and answers. Saving should leave exactly one stored row per f_recno. Reading should give each record once, even from a database that already holds duplicates from earlier saves. Records with no f_recno should still be saved and read as today.

The three test tables, test_category, test_subject and test_subject_answer, are each written by a plain loop that builds a ContentValues per model and calls db.insert. Nothing checks what is already stored. The javadoc on insertToVisionTestingType even admits that inserting the same list twice stores every category twice. The type screen saves the category list it receives, and the question screen saves both questions and answers from the same list, so a repeated download probably grows all three tables each time.

The reads make it worse. queryFromVisionTestingType copies every row of test_category into the result, so two saves give every category twice. queryFromVisionTestingQuestion copies every matching question and runs queryFromVisionTestingAnswer for each one. A duplicated question therefore appears twice, and each copy carries the answer list, which is itself duplicated. After two saves of one question with four answers, the read gives two question objects with eight answers each.

So there are two parts to fix. New saves must not add a row whose f_recno is already present, and reads must hide duplicates that earlier saves already left behind. Fixing only the write side would leave existing installs showing repeated entries forever. Fixing only the read side would let the tables keep growing.

For the write side, the helper offers an insert, a raw-SQL query, an eight-argument table query and close, and that is all this class relies on. I do not want to assume it exposes delete, update or a conflict-replacing insert. So before each insert I run the same kind of bound query the reads already use, "f_recno=?" against the target table, and skip the insert when the cursor has any row. A small private method, hasRecno(table, recno), holds this so the three insert loops stay short. I pass null for the last query argument exactly as the existing reads do, and decide on getCount.

A null f_recno is the edge case that matters on the write side. Binding it through String.valueOf would look for the text "null", the same trap the javadoc on queryFromVisionTestingQuestion describes for cid. hasRecno returns false straight away for a null recno, so such records are inserted exactly as now. I cannot tell them apart, and dropping them would lose data.

Skipping rather than overwriting is a conscious trade-off. If the server changes the text of a question but keeps its f_recno, the stored row stays as it was. Without an update call on the helper, the alternative would be inserting and then filtering on read, which would grow the table without bound. One stored row per f_recno is what the task asks for, and refreshing content would be a separate change.

Duplicates inside a single list are also handled. db.insert probably writes the row at once, so when the same f_recno appears twice in one batch, the second hasRecno finds the first row and skips it. A test should pin this down by saving a list that holds the same category twice and expecting one row back.

For answers, I treat f_recno as unique across the whole test_subject_answer table, not just within one tid. The models look like server records with their own record numbers, so that is probably right, but it still has to be checked against the server data. If answer numbers were only unique per question, the check would need tid in the selection as well.

The read side needs no schema change. Each query method keeps a HashSet of f_recno values it has already returned. It reads f_recno first for each row and skips the row when the value was seen before. A small static firstSeen(seen, recno) returns true for a null recno or when the set accepts the value. Rows without a number therefore always come through, matching the write side. The first row wins, and the order of the remaining rows is the cursor order as before.

In queryFromVisionTestingQuestion, skipping a duplicate question before its answer query also saves work. The comment about n questions costing n+1 queries now holds for n distinct questions, so I reword it: ten stored questions of which five are copies now run six queries instead of eleven. I also pass the already-read recno to queryFromVisionTestingAnswer instead of reading the column a second time. The answer list of each remaining question is then deduplicated by the same rule inside queryFromVisionTestingAnswer.

Here is one example. The category list holds two entries with f_recno "1" and "2". It is saved once, and then saved again. Today test_category ends up with four rows, and queryFromVisionTestingType returns four objects in the order 1, 2, 1, 2. With the change, the second save runs two lookups, finds both numbers and inserts nothing, so the table keeps two rows and the read returns 1, 2. On a device whose table already holds 1, 2, 1, 2, the new read still returns just 1, 2.

Here is a second example. Three questions with four answers each are saved. The first call to insertToVisionTestingAnswer stores twelve rows as it does today. A repeat call stores none, because all twelve numbers are found. The javadoc example about twelve rows is reworded to say this, and the note that a null getAnswerList() throws NullPointerException stays true, because I leave that loop header as it is.

Nothing changes in signatures, so the existing calls keep compiling: insertToVisionTestingType followed by close, and insertToVisionTestingQuestion followed by insertToVisionTestingAnswer. insert(MonitorInfo) and the appsinfo table are untouched. The cost is one extra lookup per saved record, which is small for lists of this size. The class header comment gets a paragraph on the f_recno rule, and each affected javadoc is corrected so none of them still claims that repeated saves duplicate rows.

Tests should cover a double save leaving one row per f_recno, a list with internal duplicates, records with a null f_recno being saved every time and always read back, and a database seeded with duplicate rows reading back each f_recno once in first-row order. The question read should also be checked, so that a duplicated question yields one object whose answer list has no repeats.

@@ -3,7 +3,10 @@
  * appsinfo. Vision-test categories, questions and answers are written to, and read back from, the
  * three test tables. Each read walks a cursor and copies it column by column into model objects.
  * Reading questions also runs one answer query per question, matching answers whose tid equals the
- * question's f_recno. Every method goes through a single DBHelper. Only insert(MonitorInfo) closes
+ * question's f_recno. Test records are keyed by f_recno: a save skips any record whose f_recno is
+ * already stored, and a read returns each f_recno once, keeping the first row, so rows duplicated
+ * by earlier saves are not returned twice. Records without an f_recno are always saved and read.
+ * Every method goes through a single DBHelper. Only insert(MonitorInfo) closes
  * it afterwards, and the next call reopens the database through the helper.
  */
 package com.zenrotra.xxy.db;
@@ -18,7 +21,9 @@
 import com.zenrotra.xxy.http.response.visionTestingModel.VisionTestingType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBManager {
 	private static Object synObj = new Object();
@@ -66,17 +71,21 @@
 
     public List<VisionTestingType> queryFromVisionTestingType(){
         List<VisionTestingType> list = new ArrayList<VisionTestingType>();
+        Set<String> seen = new HashSet<String>();
         String sql = "select * from test_category";
         // Reads every category row. The result is an empty list when the table is empty or the
-        // query returns null.
+        // query returns null. A row repeating an f_recno already read is skipped.
         Cursor c = db.query(sql);
         if(c != null && c.getCount() != 0){
             // A new cursor starts before the first row, so the first moveToNext lands on row 0 and
             // the loop stops after the last row.
             while(c.moveToNext()){
+                String recno = c.getString(c.getColumnIndex("f_recno"));
+                if(!firstSeen(seen, recno)){
+                    continue;
+                }
                 VisionTestingType visionTestingType = new VisionTestingType();
-                visionTestingType.setF_recno(c.getString(c
-                        .getColumnIndex("f_recno")));
+                visionTestingType.setF_recno(recno);
                 visionTestingType.setName(c.getString(c
                         .getColumnIndex("name")));
                 visionTestingType.setImgurl(c.getString(c
@@ -94,11 +103,15 @@
     }
 
     /**
-     * Does not check for an existing f_recno, so inserting the same list twice stores every
-     * category twice. A null list throws NullPointerException in the for-each.
+     * Skips any category whose f_recno is already stored, so inserting the same list twice leaves
+     * one row per category. A category without an f_recno is always inserted. A null list throws
+     * NullPointerException in the for-each.
      */
     public void insertToVisionTestingType(List<VisionTestingType> visionTestingTypeList){
         for(VisionTestingType visionTestingType:visionTestingTypeList){
+            if(hasRecno("test_category", visionTestingType.getF_recno())){
+                continue;
+            }
             ContentValues contentValue = new ContentValues();
             contentValue.put("f_recno", visionTestingType.getF_recno());
             contentValue.put("name", visionTestingType.getName());
@@ -111,27 +124,31 @@
 
     /**
      * Binds cid as a selection argument. String.valueOf turns a null cid into the text "null",
-     * which matches only rows whose cid holds that text.
+     * which matches only rows whose cid holds that text. A question repeating an f_recno already
+     * read is skipped, together with its answer query.
      */
     public List<VisionTestingQuestion> queryFromVisionTestingQuestion(String cid){
         List<VisionTestingQuestion> list = new ArrayList<VisionTestingQuestion>();
+        Set<String> seen = new HashSet<String>();
         // 参数绑定查询
         Cursor c = db.query("test_subject", null, "cid=?", new String[]{String.valueOf(cid)},
                 null, null, null, null);
         if(c != null && c.getCount() != 0){
             while(c.moveToNext()){
+                String recno = c.getString(c.getColumnIndex("f_recno"));
+                if(!firstSeen(seen, recno)){
+                    continue;
+                }
                 VisionTestingQuestion visionTestingQuestion = new VisionTestingQuestion();
-                visionTestingQuestion.setF_recno(c.getString(c
-                        .getColumnIndex("f_recno")));
+                visionTestingQuestion.setF_recno(recno);
                 visionTestingQuestion.setCid(c.getString(c
                         .getColumnIndex("cid")));
                 visionTestingQuestion.setSubject(c.getString(c
                         .getColumnIndex("subject")));
-                // Each question runs its own answer query while this cursor is still open, so n
-                // questions cost n+1 queries. For example, 10 questions in one category run 11
-                // queries.
-                visionTestingQuestion.setAnswerList(queryFromVisionTestingAnswer(c.getString(c
-                        .getColumnIndex("f_recno"))));
+                // Each distinct question runs its own answer query while this cursor is still
+                // open, so n distinct questions cost n+1 queries. For example, 10 stored questions
+                // of which 5 are repeats run 6 queries.
+                visionTestingQuestion.setAnswerList(queryFromVisionTestingAnswer(recno));
                 list.add(visionTestingQuestion);
             }
         }
@@ -142,18 +159,23 @@
     }
 
     /**
-     * Returns an empty list when no answer has a tid equal to the given value.
+     * Returns an empty list when no answer has a tid equal to the given value. An answer repeating
+     * an f_recno already read is skipped.
      */
     public List<VisionTestingAnswer> queryFromVisionTestingAnswer(String tid){
         List<VisionTestingAnswer> list = new ArrayList<VisionTestingAnswer>();
+        Set<String> seen = new HashSet<String>();
         // 参数绑定查询
         Cursor c = db.query("test_subject_answer", null, "tid=?", new String[]{String.valueOf(tid)},
                 null, null, null, null);
         if(c != null && c.getCount() != 0){
             while(c.moveToNext()){
+                String recno = c.getString(c.getColumnIndex("f_recno"));
+                if(!firstSeen(seen, recno)){
+                    continue;
+                }
                 VisionTestingAnswer visionTestingAnswer = new VisionTestingAnswer();
-                visionTestingAnswer.setF_recno(c.getString(c
-                        .getColumnIndex("f_recno")));
+                visionTestingAnswer.setF_recno(recno);
                 visionTestingAnswer.setTid(c.getString(c
                         .getColumnIndex("tid")));
                 visionTestingAnswer.setAnswer(c.getString(c
@@ -172,10 +194,14 @@
 
     /**
      * Stores only the question fields. Answers are stored separately by
-     * insertToVisionTestingAnswer, which takes the same question list.
+     * insertToVisionTestingAnswer, which takes the same question list. A question whose f_recno is
+     * already stored is skipped; one without an f_recno is always inserted.
      */
     public void insertToVisionTestingQuestion(List<VisionTestingQuestion> visionTestingQuestionList){
         for(VisionTestingQuestion visionTestingQuestion:visionTestingQuestionList){
+            if(hasRecno("test_subject", visionTestingQuestion.getF_recno())){
+                continue;
+            }
             ContentValues contentValue = new ContentValues();
             contentValue.put("f_recno", visionTestingQuestion.getF_recno());
             contentValue.put("cid", visionTestingQuestion.getCid());
@@ -186,11 +212,16 @@
 
     /**
      * Flattens each question's answer list into rows, so 3 questions with 4 answers each insert 12
-     * rows. If any getAnswerList() returns null, the inner loop throws NullPointerException.
+     * rows on the first call and none on a repeat, because an answer whose f_recno is already
+     * stored is skipped. An answer without an f_recno is always inserted. If any getAnswerList()
+     * returns null, the inner loop throws NullPointerException.
      */
     public void insertToVisionTestingAnswer(List<VisionTestingQuestion> visionTestingQuestionList){
         for(VisionTestingQuestion visionTestingQuestion:visionTestingQuestionList){
             for(VisionTestingAnswer visionTestingAnswer:visionTestingQuestion.getAnswerList()){
+                if(hasRecno("test_subject_answer", visionTestingAnswer.getF_recno())){
+                    continue;
+                }
                 ContentValues contentValue = new ContentValues();
                 contentValue.put("f_recno", visionTestingAnswer.getF_recno());
                 contentValue.put("tid", visionTestingAnswer.getTid());
@@ -201,4 +232,29 @@
         }
     }
 
+    /**
+     * Tells whether table already holds a row whose f_recno equals recno. A null recno never
+     * matches, so records without a number are always written.
+     */
+    private boolean hasRecno(String table, String recno){
+        if(recno == null){
+            return false;
+        }
+        Cursor c = db.query(table, null, "f_recno=?", new String[]{recno},
+                null, null, null, null);
+        boolean found = c != null && c.getCount() != 0;
+        if(c != null){
+            c.close();
+        }
+        return found;
+    }
+
+    /**
+     * Records recno in seen and tells whether it is read for the first time. Rows without an
+     * f_recno always count as new.
+     */
+    private static boolean firstSeen(Set<String> seen, String recno){
+        return recno == null || seen.add(recno);
+    }
+
 }
